The battery button shows only an icon, and the icons are coarse. Everything from 50% to 75% looks the same, and so does everything from 25% to 50%. A user who wants the actual charge has no way to see it on the remote. I'd like an opt-in way to also show the current percentage as the button's text. It should be off by default so existing screens look unchanged. Turning it on should show the value at once, and turning it off should bring back whatever label the button had before.

Today the receiver built in the constructor reads EXTRA_LEVEL and EXTRA_SCALE and computes levelPercentage as (level*100)/scale. It picks the charging or not-charging icon array from EXTRA_PLUGGED. It then walks BATTERY_LEVEL looking for the first band that holds the percentage, sets that icon as the button background, and discards the percentage. Six of the seven icons cover 0 to 100, so bands are 25 points wide at the top. A reading of 60 and a reading of 74 both land on index 1 and look identical. The number is already computed on every broadcast; it just never reaches the screen.

The natural place to show it is the button's own text. The class already holds the Button and only ever touches its background, so the text is free to carry the figure without any new view. MainActivity constructs the manager with the btn_power button and pairs startListening and stopListening around its lifetime. Whatever I add has to leave that two-argument construction behaving exactly as now. So the feature is off unless asked for.

I considered always writing the percentage, but that would change every existing screen and overwrite any label a caller set. I also considered an overload of startListening, but the option is about how the button looks, not about registration. It fits better as state on the manager. I will keep a showPercentage flag with a setter and a query. There will also be a three-argument constructor that delegates to the existing one and then applies the flag, so a caller can opt in at construction time.

Toggling must work outside a broadcast. ACTION_BATTERY_CHANGED is sticky, so the first broadcast arrives right after registering. But if the option is switched on later, the user should not wait for the next battery change to see a number. For that I keep lastPercentage, updated in onReceive right after the icon loop, and start it at -1 to mean no reading yet. Both onReceive and the setter then call one helper that decides what the text should be. The text logic lives in one place.

The button's existing label needs care. The caller may have set text on the button, and clearing it when the option is turned off would destroy that. So the setter captures imageBattery.getText() at the moment the option goes from off to on. When it goes from on to off, it puts that text back. While the option is off, the helper returns without touching the text at all. That means broadcasts never fight with text the caller sets later. Calling the setter with the value it already has is a no-op, so a second enable cannot capture the percentage string as the "original" label.

The helper shows the text only when lastPercentage lies between 0 and 100 inclusive. Otherwise it falls back to the captured original text. That covers the -1 initial value before any broadcast. It also covers odd intents: EXTRA_SCALE defaults to -1 when missing, and then a level of 50 gives (50*100)/-1 = -5000. The icon loop finds no band for that and leaves the background alone, and the text should likewise not show "-5000%". I leave the division and the icon selection exactly as they are. This feature is about the text, not about how the percentage is derived.

Some examples. With level 60 and scale 100, the percentage is 60. Today that selects battery_nc_075 or battery_c_075, depending on the plug state, and the text is untouched. With the option on, the icon is the same and the text becomes "60%". With level 50 and scale 100, index 1 still wins as the comment explains, and the text reads "50%". Turning the option off after that restores the label captured when it was turned on, whether that was empty or something the layout set.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, and Activity callers will call the setter from the UI thread. Both paths touch the view on the thread that owns it, and no synchronisation is needed for lastPercentage. The header comment should mention the optional percentage text, since it currently describes only the icon. The new fields get short comments in the style of the existing javadoc on the icon arrays.

Nothing else changes. BATTERY_LEVEL, the icon arrays, the filter and both listening methods are untouched. The two-argument constructor still builds the receiver and filter as before. MainActivity's four lines compile and behave identically because the flag starts false. Text is never written unless a caller opts in.

A test should pin down a few things. With the option off, a broadcast leaves the button text unchanged. With it on, a broadcast with level 60 and scale 100 yields "60%". Enabling after a broadcast shows the stored value immediately. Disabling restores the text that was there when it was enabled. A broadcast with a missing scale leaves the original text rather than a negative figure.

@@ -2,8 +2,8 @@
  * Shows the device battery state as the background of a button by listening for the system
  * battery-changed broadcast. The receiver built in the constructor turns each broadcast into a
  * percentage, picks the charging or not-charging icon set from the plug state, and chooses the
- * icon whose level band holds that percentage. Callers pair startListening with stopListening
- * around the activity's lifetime.
+ * icon whose level band holds that percentage. Optionally the percentage is also shown as the
+ * button's text. Callers pair startListening with stopListening around the activity's lifetime.
  */
 package com.syvitro.beatx.remote.dataMng;
 
@@ -33,6 +33,18 @@
 	protected BroadcastReceiver batteryReceiver;
 	protected IntentFilter filter;
 	protected Button imageBattery;
+	/**
+	 * When true the last known percentage is written as the button text, e.g. "60%".
+	 */
+	protected boolean showPercentage = false;
+	/**
+	 * Percentage from the last broadcast, or -1 before any broadcast has arrived.
+	 */
+	protected int lastPercentage = -1;
+	/**
+	 * Button text captured when the percentage display was enabled, restored when it is disabled.
+	 */
+	protected CharSequence originalText;
 	
 	public AdvancedBatteryManager(final Activity context, final Button imageBattery)
 	{
@@ -69,11 +81,19 @@
 		    			break;
 		    		}
 		    	}
+		    	AdvancedBatteryManager.this.lastPercentage = levelPercentage;
+		    	AdvancedBatteryManager.this.updatePercentageText();
 		    }
 		};
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
 		// at once and the icon is set without waiting for a change.
 		this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	}
+	
+	public AdvancedBatteryManager(final Activity context, final Button imageBattery, final boolean showPercentage)
+	{
+		this(context, imageBattery);
+		setShowPercentage(showPercentage);
 	}
 	
 	public void startListening()
@@ -89,4 +109,49 @@
 	{
 		context.unregisterReceiver(this.batteryReceiver);
 	}
+	
+	/**
+	 * Enables or disables showing the battery percentage as the button text. Enabling keeps the
+	 * current button text so that disabling can put it back.
+	 */
+	public void setShowPercentage(final boolean show)
+	{
+		if (this.showPercentage == show)
+		{
+			return;
+		}
+		if (show)
+		{
+			this.originalText = this.imageBattery.getText();
+			this.showPercentage = true;
+			updatePercentageText();
+		}
+		else
+		{
+			this.showPercentage = false;
+			this.imageBattery.setText(this.originalText);
+		}
+	}
+	
+	public boolean isShowingPercentage()
+	{
+		return this.showPercentage;
+	}
+	
+	protected void updatePercentageText()
+	{
+		if (!this.showPercentage)
+		{
+			return;
+		}
+		// Only a percentage within 0..100 is shown; otherwise the original text stays.
+		if (this.lastPercentage >= 0 && this.lastPercentage <= 100)
+		{
+			this.imageBattery.setText(this.lastPercentage + "%");
+		}
+		else
+		{
+			this.imageBattery.setText(this.originalText);
+		}
+	}
 }
